When a queued job's document cannot be copied into the cache, the failure reason the user sees is often useless. Without external storage, the copy is attempted at a meaningless relative path. An exception without a message fails the job with no reason at all. A document with no info or name crashes the service instead of failing the job. Each of these cases should fail the job with a clear, non-empty reason.

Before a job is printed, copyJobDataToCache copies its document into the external cache. The copy and the PDF page count sit inside a try block, and any exception fails the job with ex.getMessage(). Two things happen before that block. The document name is read through printJob.getDocument().getInfo().getName(), and the destination is built as new File(this.getExternalCacheDir(), jobName). getExternalCacheDir() returns null when external storage is not available. new File(null, name) then quietly becomes a relative path, and the eventual FileOutputStream error describes that path rather than the missing storage. If the document info or its name were missing, the NullPointerException would be thrown outside the try, so the job would not be failed and the exception would escape onPrintJobQueued.

The catch block also passes ex.getMessage() straight to printJob.fail. Exceptions such as a NullPointerException from the descriptor or from the PDF tool often carry a null message. The job is then failed with no reason, and the print UI has nothing to show.

I move the cache directory lookup and the name lookup inside the try and check both up front. A missing cache directory or a missing name throws an IOException with a descriptive message, the same way the existing invalid-name check already does. All of these then flow through the one catch block that fails the job. I prefer this to adding separate fail-and-return branches because onPrintJobQueued already tests job.isFailed() after the copy and moves on to the next job. Keeping one exit keeps the finally cleanup in charge of the streams. In the catch, when the message is null or empty, I fall back to the general R.string.err_print text that onError already uses and append the exception's simple class name. That way the reason is never empty and still hints at the cause. Existing non-empty messages, such as the "Invalid document name" text, are passed through unchanged.

Two examples. Suppose external storage is unmounted and the document is named "report.pdf". Today the copy targets a relative report.pdf, and the job fails with whatever the stream reports about that path. With the check, the job fails with "External cache directory is not available". Now suppose a NullPointerException without a message is thrown while opening the copied PDF. Today the job fails with a null reason. Afterwards it fails with the err_print string followed by " (NullPointerException)". dest is still declared before the try and only used inside it, so moving its assignment changes nothing else. The later this.getExternalCacheDir().getAbsolutePath() call now runs only after the null check has passed. The method's doc comment also has to say that a message-less exception yields the general print error.

A test should pin down four things. A null external cache directory fails the job with the new message. An exception without a message produces a non-empty failure reason. A document with a normal name is still copied and registered as before. The ".." name still fails with the "Invalid document name" text.

@@ -135,8 +135,9 @@
 	/**
 	 * Streams the job's document into a file under the external cache directory, registers that
 	 * file with TempFileManager and records the PDF's page count. Any exception on the way,
-	 * including a rejected name, marks the job failed with the exception message; the caller tests
-	 * isFailed afterwards instead of getting an error back.
+	 * including a rejected name, a missing name or a missing cache directory, marks the job failed
+	 * with the exception message, or with the general print error when the exception has none;
+	 * the caller tests isFailed afterwards instead of getting an error back.
 	 */
 	private void copyJobDataToCache(PrintJob printJob) {
 		FileInputStream from = null;
@@ -145,13 +146,25 @@
 
 		if (printJob != null) {
 
-			// getName keeps only the last path part, so a document named "docs/report.pdf" is
-			// written to report.pdf directly in the cache directory.
-			String jobName = new File(printJob.getDocument().getInfo().getName()).getName();
-
-			dest = new File(this.getExternalCacheDir(), jobName);
-
 			try {
+
+				// Without external storage there is nowhere to put the copy; the throw fails the
+				// job with a message naming the cause instead of writing to a relative path.
+				File cacheDir = this.getExternalCacheDir();
+				if (cacheDir == null) {
+					throw new IOException("External cache directory is not available");
+				}
+
+				// A document without info or name fails the job through the catch block.
+				if (printJob.getDocument().getInfo() == null || printJob.getDocument().getInfo().getName() == null) {
+					throw new IOException("Print document has no name");
+				}
+
+				// getName keeps only the last path part, so a document named "docs/report.pdf" is
+				// written to report.pdf directly in the cache directory.
+				String jobName = new File(printJob.getDocument().getInfo().getName()).getName();
+
+				dest = new File(cacheDir, jobName);
 
 				// An empty name, "." or ".." would resolve to the cache directory itself or its
 				// parent, so the throw sends these names to the catch block, which fails the job.
@@ -186,7 +199,13 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				printJob.fail(ex.getMessage());
+				// Exceptions such as NullPointerException may carry no message; the job then gets
+				// the general print error with the exception type, so the reason is never empty.
+				String reason = ex.getMessage();
+				if (reason == null || reason.isEmpty()) {
+					reason = getString(R.string.err_print) + " (" + ex.getClass().getSimpleName() + ")";
+				}
+				printJob.fail(reason);
 			} finally {
 				// On failure paths these closes are the only ones, so a stream opened before the
 				// exception is still released.
